When the distance calculation gets a bad coordinate, the failure does not say which of the four values was wrong. A NaN value does not fail at all and comes back as a distance of 0, as if the two places coincide. Bad coordinates should fail clearly, naming the offending argument and its text, with non-finite values rejected too. Results for ordinary coordinates and the existing exception types must stay the same.

getDistance takes four strings and passes each straight to Double.parseDouble. If one is malformed, the exception describes at most the text, never the argument. All four calls look alike, so the message alone cannot separate a missing user latitude from a bad target longitude. One caller, MapGuideActivity, builds the first two arguments by appending an empty string to stored location values, so an absent value could arrive there as the text "null" and not as a null reference. That makes the argument name the useful part of the message.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With lat1Str as "NaN", radLat1 is NaN and it carries through the arithmetic to s. Math.round turns NaN into 0, so the method returns 0.0 kilometres. That is a believable answer meaning the two points are the same, which is worse than an exception because nothing downstream can tell it is wrong.

I want one small private helper that parses a single argument and knows its name, used for all four values. Wrapping the four parses in one try block would be shorter, but it would lose exactly the information I am after. Returning a sentinel distance is no better: it gives callers another number to misread. I keep the exception types as they are, NullPointerException for null and NumberFormatException for unparsable text, so any handler written for them still matches. Non-finite values also raise NumberFormatException, since to a caller they are the same kind of bad input. NumberFormatException has no constructor that takes a cause, and the new message already holds the name and the quoted text, so I do not chain the old one.

For "30", "120", "30" and an empty string, today's failure gives no hint that the fourth value is at fault; afterwards it reads: lng2Str is not a number: "". For "NaN", "120", "30", "120", today's result is 0.0; afterwards it is a NumberFormatException reading: lat1Str is not a finite number: "NaN". Text such as "1e999" overflows to infinity while parsing, so it lands in the same branch. The arguments are still parsed in the same order, so when several are bad the first one is still the one reported. The locals become primitive doubles, which is all the later calls to rad need.

The one difference a caller can feel beyond wording is that a non-finite coordinate now throws where it used to yield zero. Stored locations are probably always finite, but that is worth checking at the call site. Tests should pin the argument name in the message for each of the four positions, both exception types, the rejection of "NaN" and "Infinity", and an unchanged distance for an ordinary pair, including 0 for identical points. I leave latitude and longitude range checks out, because out-of-range numbers do produce a defined result today and refusing them would be a separate decision.

@@ -265,11 +265,11 @@
 	 * @return
 	 */
 	public static double getDistance(String lat1Str, String lng1Str, String lat2Str, String lng2Str) {
-		// Double.parseDouble throws on a null or non-numeric string, and nothing here catches it.
-		Double lat1 = Double.parseDouble(lat1Str);
-		Double lng1 = Double.parseDouble(lng1Str);
-		Double lat2 = Double.parseDouble(lat2Str);
-		Double lng2 = Double.parseDouble(lng2Str);
+		// A null, non-numeric or non-finite string throws, and the message names the argument.
+		double lat1 = parseCoordinate("lat1Str", lat1Str);
+		double lng1 = parseCoordinate("lng1Str", lng1Str);
+		double lat2 = parseCoordinate("lat2Str", lat2Str);
+		double lng2 = parseCoordinate("lng2Str", lng2Str);
 		double EARTH_RADIUS = 6378137.0;
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
@@ -285,6 +285,28 @@
 		s = Math.round(s * 10000) / 10000.0 / 1000;
 		return s;
 	}
+
+	/**
+	 * Parses one getDistance argument. Throws NullPointerException for null and
+	 * NumberFormatException for text that is not a finite number; both messages name the argument.
+	 */
+	private static double parseCoordinate(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException(name + " is null");
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+		// "NaN" and "Infinity" parse, but the rounding in getDistance would turn them into 0 km.
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new NumberFormatException(name + " is not a finite number: \"" + value + "\"");
+		}
+		return coordinate;
+	}
+
 	/**
 	 * 转化为弧度(rad)
 	 * */
